On the product categories screen, search can only be opened through the on-screen content. Someone with a hardware keyboard, for example on a tablet or Chromebook, gets nothing from Ctrl+F or from a dedicated Search key. Both should open the same search screen from here, once per press even when the key is held. Keys that the screen's own content already handles must keep working as they do now.

After calling super, `onViewCreated` does one thing: it calls `observeNavigation()`, which, per the header comment, observes the view model's navigation events. `navigateToSearch()` already performs the right action, `actionProductsCategoryFragmentToSearchFragment()`, but nothing in the fragment connects a key press to it. Today Ctrl+F with no focused component interested in it passes through the fragment's view without effect, and so does `KEYCODE_SEARCH`.

I want the shortcut to be a fallback, not an interception. A plain `setOnKeyListener` on the root view is a poor fit, because it depends on where focus sits, and with Compose the focus usually lives in a child of the `ComposeView`. `ViewCompat.addOnUnhandledKeyEventListener` suits this better: it runs after normal dispatch, so a component that consumes the key keeps it, and it does not need the root view to hold focus. The listener is attached to the view passed to `onViewCreated`, so a recreated view gets its own listener and the old one goes away with the old view. `ViewCompat` comes from AndroidX core, which the fragment library itself depends on.

The shortcut test is narrow. `KEYCODE_SEARCH` always counts, while `KEYCODE_F` counts only when `hasModifiers(KeyEvent.META_CTRL_ON)` is true, which means Ctrl and no other modifier. Pressing Ctrl+F yields an `ACTION_DOWN` with `repeatCount` 0. Under the present lines nothing here reacts; under the new ones `navigateToSearch()` runs and the event is consumed. Holding the keys yields further `ACTION_DOWN` events with `repeatCount` 1, 2 and so on; these are consumed but do not navigate. A bare F, or Ctrl+Shift+F, makes the listener return false, so it stays unhandled as it is now.

Calling `navigateToSearch()` directly reuses the existing action, so the shortcut lands on the same destination as the on-screen route. The alternative is to send the key press through the view model so that it emits its own search event. That would need a new entry point there, for a key press that carries no state. If the view model records something when search is opened, the shortcut will bypass it, which still has to be checked. A second press while the transition is running goes through `safeNavigate` again, which probably ignores an action that the current destination does not have; that is worth confirming too.

The header comment describes navigation purely in terms of view model events, so it needs a sentence about the shortcut. The class name and superclass stay as they are, so the Hilt injection code that casts to `ProductsCategoryFragment` is unaffected. A test should pin down that Ctrl+F and the Search key each navigate to search exactly once, that repeats with a non-zero `repeatCount` do not navigate again, and that plain F does nothing. It should also check that a key consumed by focused Compose content never opens search.

@@ -3,15 +3,18 @@
  * turns the view model's navigation events into Navigation component actions. The view model is
  * added as a lifecycle observer in onCreate. The Compose content is built in onCreateView.
  * Navigation events are observed from onViewCreated on the view's lifecycle. Each event type maps
- * to exactly one action from ProductsCategoryFragmentDirections.
+ * to exactly one action from ProductsCategoryFragmentDirections. On a hardware keyboard, Ctrl+F
+ * and the Search key open the search screen directly, without going through the view model.
  */
 package ro.pelvibex.app.ui.products.category
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeNavigation()
+        observeSearchShortcut(view)
     }
 
     private fun navigateToListing(slug: String, name: String) {
@@ -51,6 +55,27 @@
 
     private fun navigateToSearch() {
         findNavController().safeNavigate(ProductsCategoryFragmentDirections.actionProductsCategoryFragmentToSearchFragment())
+    }
+
+    private fun observeSearchShortcut(view: View) {
+        // Unhandled key events arrive only after normal dispatch, so a focused component that
+        // consumes the key keeps it. The listener belongs to this view and goes away with it.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            val isShortcut = isSearchShortcut(event)
+            // Holding the key repeats ACTION_DOWN. Only the first one navigates, but the repeats
+            // are consumed as well.
+            if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                navigateToSearch()
+            }
+            isShortcut
+        }
+    }
+
+    private fun isSearchShortcut(event: KeyEvent) = when (event.keyCode) {
+        KeyEvent.KEYCODE_SEARCH -> true
+        // Ctrl alone: combinations such as Ctrl+Shift+F are left unhandled.
+        KeyEvent.KEYCODE_F -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
     }
 
     private fun navigateToRecipes() {
